The three URL builders accept any int for gact, so a negative action code quietly becomes a URL such as ?gact=-3. The mistake then shows up only later, as a confusing server reply. A negative gact should fail right away, when the URL is built, with a message that names the value and the handler. Valid codes must keep producing the same URLs.

Today getApiUrl, getUserApiUrl and getActivityApiUrl each run String.format("%s%s%s", handlerAddress, "?gact=", gact) directly. Nothing checks the number. The comment on getApiUrl says so: any int is accepted, and a negative value keeps its minus sign. Callers pass fixed action codes such as 1005 and 1015. A sign slip or a wrong constant is therefore never caught on the client. The request goes out, the server probably answers with an error, and that error then passes through getResponseError with no link back to the bad code that caused it.

I want the check to live in one place rather than be copied three times. The three builders already share the same format string and differ only in the handler address. So I move the formatting into a private helper, buildHandlerUrl(handler, gact), which validates gact first and then formats exactly as before. Each public builder keeps its name and signature and just passes its own address. The helper throws IllegalArgumentException with the message "gact must not be negative, got <gact> for <handler>". That exception type matches a bad argument, and it needs no import. I considered returning null or a sentinel URL instead, but callers hand the result straight to setUrl or post. A null would only move the failure somewhere less clear.

I reject only negative values and leave zero alone. Every action code in use is a positive number in the hundreds or thousands, and a minus sign is plainly wrong. Whether 0 is meaningful to some handler is something I would still have to check on the server side, so tightening to positive-only would be a guess. Positive codes behave exactly as before, so calls like getApiUrl(1005) and getActivityApiUrl(1015) are unaffected. Two comments become false with this change and must be fixed. One is the getApiUrl comment about accepting any int. The other is the class header sentence describing the URL builders, which should now mention the rejection.

Two examples. getApiUrl(12) gives "https://api.example/gact.ashx?gact=12" both before and after. getUserApiUrl(-3) currently gives "https://api.example/UserHandler.ashx?gact=-3". Under the new code it throws IllegalArgumentException with "gact must not be negative, got -3 for https://api.example/UserHandler.ashx".

A test should check four things. First, each builder returns the same string as today for a positive code. Second, gact 0 still produces "?gact=0". Third, each builder throws for -1. Fourth, the exception message names both the value and the correct handler address, which shows that each public method passes its own address to the helper.

@@ -3,7 +3,8 @@
  * endpoint URLs those requests go to. Each request method serializes one entity through
  * JsonHelper.toJson, and each response method parses a JSON string back into its entity type
  * through JsonHelper.fromJson. The URL builders add a numeric gact value to one of three handler
- * addresses. There is no shared state, so calls may be made in any order, and a request string,
+ * addresses and throw IllegalArgumentException for a negative gact, so a wrong action code fails
+ * where the URL is built. There is no shared state, so calls may be made in any order, and a request string,
  * its URL and its response parser are matched up by the caller.
  */
 package com.renrelix.android.topent.data;
@@ -407,18 +408,31 @@
 
     public static String getApiUrl(int gact) {
         // Joins the general handler address, the query key and the gact number; for gact 12 the
-        // result ends in ?gact=12. Any int is accepted, and a negative value keeps its minus sign.
-        return String.format("%s%s%s", "https://api.example/gact.ashx", "?gact=", gact);
+        // result ends in ?gact=12. A negative gact is rejected before any URL is built.
+        return buildHandlerUrl("https://api.example/gact.ashx", gact);
     }
 
     public static String getUserApiUrl(int gact) {
         // Same layout as getApiUrl, but for the user handler.
-        return String.format("%s%s%s", "https://api.example/UserHandler.ashx", "?gact=", gact);
+        return buildHandlerUrl("https://api.example/UserHandler.ashx", gact);
     }
 
     public static String getActivityApiUrl(int gact) {
         // Same layout again, for the activity handler used by the exchange and auction requests.
-        return String.format("%s%s%s", "https://api.example/ActivityHandler.ashx", "?gact=", gact);
+        return buildHandlerUrl("https://api.example/ActivityHandler.ashx", gact);
+    }
+
+    /**
+     * Joins a handler address, the query key and the gact number. A negative gact is refused so
+     * that a wrong action code fails at the call site, naming the value and the handler, instead
+     * of being sent to the server.
+     */
+    private static String buildHandlerUrl(String handler, int gact) {
+        if (gact < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "gact must not be negative, got %d for %s", gact, handler));
+        }
+        return String.format("%s%s%s", handler, "?gact=", gact);
     }
 
 }
